The user mapper treats a contact email or phone made only of spaces as a real value. The contact list then shows a blank email row instead of the account email. The edit-profile screen shows the blank value too, and saving writes it back. The "no phone" placeholder also appears when only the second phone is set, and the same number can be listed twice if it is stored in both phone fields. Typed names and emails can also carry stray leading or trailing spaces into login and registration. Whitespace in user-entered fields should be handled one way everywhere, and the contact list should show only useful entries. The password must stay exactly as typed.

Today the mapper checks "is this field set" in two different styles. The contact list uses `!= null && !isEmpty()`, and the edit-profile conversion uses `== null || "".equals(...)`. Both agree on null and on the empty string, but both treat a string of spaces as a real value. A contact email of "   " therefore passes the check in `transformToContactInfoList`. The first row of the list becomes an email icon next to nothing, and the account email that the fallback exists to show never appears. The same "   " passes the check in `transformToUserEditProfile`, so the edit form is filled with spaces instead of the account email. When the user saves, `transformToUser(UserEditProfileModel)` copies those spaces back unchanged.

The phone slots have a different gap. The first phone slot looks only at contactPhone1. If that is unset, it shows the localized placeholder, even when contactPhone2 holds a real number. That number is then added as a third entry. The screen ends up saying there is no phone while listing one right below. When both phone fields hold the same number, perhaps differing only in trailing whitespace, the list shows it twice.

On the input side, `transformToUser(UserInput)` copies first name, last name and email exactly as typed. Login, registration and forgot-password all build their User through this method, so an email typed with a trailing space reaches the use cases with that space. The password goes through the same path and must not change. A leading or trailing space may be a deliberate part of it, and trimming it would lock people out.

I want one rule for the whole file. For names, emails and phone numbers that pass through the form, contact-list, estate-detail and edit-profile mappers, leading and trailing whitespace is removed. Wherever a fallback depends on a value being set, null, empty and whitespace-only all count as unset. I put this rule into three small private static helpers at the bottom of the class. `hasText` answers whether a value counts as set. `trimmed` strips whitespace but keeps null as null and a blank value as "". `contactEmailOrAccountEmail` holds the email fallback that the contact list and the edit-profile model both need today, so the two copies can no longer drift apart. The helpers are private, so no caller sees a new name, and the class stays a set of stateless static methods.

One alternative is to fix the two existing conditions in place by adding `.trim()` to each. That still leaves two copies of the email fallback written in different styles. It would also scatter more inline checks through the phone logic, which is what let these cases diverge in the first place. Another option is to normalize inside User or in the presenters. This file is the single point where form input and loaded users cross into presentation models, though, and the presenters already call straight into it. Doing it here covers every screen at once without touching other classes.

The contact list keeps its contract of two or three entries in a fixed order, and apart from the shared email fallback, only the phone logic changes. I first compute trimmed phone1 and phone2, or null when unset. The first phone slot shows phone1, else phone2, else the placeholder. A third entry appears only when both phones are set and differ after trimming. The placeholder branch still reads text through `RaltaniaApplication.getContext()`, and I keep the comment that explains this. That branch now runs only when neither phone is set, so it is skipped when only phone2 is set, but it now also catches a whitespace-only phone1.

Take contactEmail "   ", contactPhone1 null and contactPhone2 "555 0100". The present lines give ["   ", placeholder, "555 0100"]. The new lines give [account email, "555 0100"]. In a second case, contactEmail is a real address, contactPhone1 is "555 0100" and contactPhone2 is "555 0100 ". Today that gives three entries with the same number twice. After the change it gives [contact email, "555 0100"]. With contactEmail "" and contactPhone2 null, the example in the current doc comment, the output stays [account email, phone1 or placeholder]. The only difference is that phone1 and the account email are shown trimmed.

For estate details, I deliberately do not add the placeholder fallback. The existing comment says contactPhone1 goes through as is and may be null or empty, and code downstream may well rely on checking for that to hide the field. Turning "" into null, or into placeholder text, could break such a check. I only trim the value, so a whitespace-only phone becomes "", which the view already has to handle. The comment is updated to say the value may be null or empty but is never whitespace-only.

In `transformToUserEditProfile`, I trim the names and contactPhone1 and route the contact email through the shared helper. A null user still yields an empty model. Account email and password are still not copied except through the fallback. The helper applies `trimmed` to the account email, so a null account email still produces a null contact email, as it does today.

In `transformToUser(UserEditProfileModel)`, I trim the names, contact email and contactPhone1, and leave everything else exactly as copied now. Here I use `trimmed` and not a blank-to-null conversion. A field the user cleared stays "" rather than becoming null, so whatever the save use case sends keeps the same shape it has today, only without stray spaces. The doc comment for this method gains a sentence saying so. The existing note about imageFile and the unset email, password, country and contactPhone2 stays true.

In `transformToUser(UserInput)`, I trim first name, last name and email and pass the password through untouched. Inputs without surrounding whitespace, which is what callers pass today, produce exactly the same User. An email typed with a trailing space now reaches login, registration and forgot-password without it. The doc comment states both halves so that nobody later "fixes" the password to match.

The file header currently promises nothing about whitespace. I extend it with the normalization rule, scoped to the mappers that actually apply it. The drawer, profile and messaging mappers still copy fields as they are, and I do not claim otherwise. The header's statement about which methods accept null stays as it is, because none of that behaviour changes.

For edge cases, `hasText` guards against null before calling trim, so nothing new can throw. `contactEmailOrAccountEmail` only trims the contact email after `hasText` has confirmed it is non-null. The duplicate-phone comparison runs only when both phones are non-null. The comparison is an exact match after trimming, so "555 0100" and "5550100" still count as different numbers. I accept that, because guessing at phone formats is not this mapper's job.

Tests should pin down several contact-list cases: both phones unset gives the placeholder, only phone2 set promotes phone2 into the first slot, equal phones give two entries, and different phones give three in order. A whitespace-only contact email should fall back to the account email in both the contact list and the edit-profile model. For form input, a password with surrounding spaces should come out identical while the email is trimmed. For profile saving, a cleared field should map to "" and not null. Estate details should return "" for a whitespace-only phone and null for a null phone.

@@ -1,7 +1,10 @@
 /*
  * Converts between the domain User and the presentation models in both directions. Form input and
  * an edited profile become new User objects, while a loaded User is copied field by field into the
- * drawer, profile, messaging, estate-detail, contact-list and edit-profile models. Every method is
+ * drawer, profile, messaging, estate-detail, contact-list and edit-profile models. Names, emails
+ * and phone numbers that pass through the form, contact-list, estate-detail and edit-profile
+ * mappers lose leading and trailing whitespace, and wherever a fallback applies a value that is
+ * null, empty or only whitespace counts as unset. Passwords are never trimmed. Every method is
  * static and keeps no state, so calls may come in any order. Only the edit-profile pair accepts
  * null and returns an empty object; the others dereference their argument directly and throw
  * NullPointerException on null.
@@ -28,13 +31,15 @@
 
     /**
      * Builds a fresh User that carries only first name, last name, email and password from the
-     * input; id, avatar and contact fields keep whatever the User constructor gives them.
+     * input; id, avatar and contact fields keep whatever the User constructor gives them. Names and
+     * email lose leading and trailing whitespace, so an email typed with a trailing space logs in
+     * and registers without it; the password is passed exactly as typed.
      */
     public static User transformToUser(UserInput userInput) {
         User user = new User();
-        user.setFirstName(userInput.getFirstName());
-        user.setLastName(userInput.getLastName());
-        user.setEmail(userInput.getEmail());
+        user.setFirstName(trimmed(userInput.getFirstName()));
+        user.setLastName(trimmed(userInput.getLastName()));
+        user.setEmail(trimmed(userInput.getEmail()));
         user.setPassword(userInput.getPassword());
 
         return user;
@@ -61,55 +66,61 @@
 
     /**
      * Returns two or three entries in a fixed order: one email, one first phone, then a second
-     * phone only when it is set. The email slot falls back to the account email and the first
-     * phone slot to a localized placeholder, so the list never has fewer than two entries. Null
-     * and empty strings both count as unset; for example, contactEmail "" and contactPhone2 null
-     * give [account email, phone1 or placeholder].
+     * phone only when it adds something. The email slot falls back to the account email. The first
+     * phone slot shows contactPhone1, or contactPhone2 when only that one is set, or a localized
+     * placeholder when neither is, so the list never has fewer than two entries. The third entry
+     * appears only when both phones are set and differ after trimming. Null, empty and
+     * whitespace-only strings all count as unset and shown values are trimmed; for example,
+     * contactEmail "   ", contactPhone1 null and contactPhone2 "555 0100" give
+     * [account email, "555 0100"].
      */
     public static List<ContactInfo> transformToContactInfoList(User user) {
         List<ContactInfo> contactInfoList = new ArrayList<>();
-        if (user.getContactEmail() != null && !user.getContactEmail().isEmpty()) {
-            contactInfoList.add(new ContactInfo(user.getContactEmail(), R.drawable.ic_email));
-        } else {
-            contactInfoList.add(new ContactInfo(user.getEmail(), R.drawable.ic_email));
-        }
+        contactInfoList.add(new ContactInfo(contactEmailOrAccountEmail(user), R.drawable.ic_email));
 
-        if (user.getContactPhone1() != null && !user.getContactPhone1().isEmpty()) {
-            contactInfoList.add(new ContactInfo(user.getContactPhone1(), R.drawable.ic_phone));
+        String phone1 = hasText(user.getContactPhone1()) ? user.getContactPhone1().trim() : null;
+        String phone2 = hasText(user.getContactPhone2()) ? user.getContactPhone2().trim() : null;
+
+        if (phone1 != null) {
+            contactInfoList.add(new ContactInfo(phone1, R.drawable.ic_phone));
+        } else if (phone2 != null) {
+            contactInfoList.add(new ContactInfo(phone2, R.drawable.ic_phone));
         } else {
             // The placeholder text is read through the application's static context, so this
             // branch needs that context to exist when the mapper runs.
             contactInfoList.add(new ContactInfo(RaltaniaApplication.getContext().getString(R.string.contact_phone_default), R.drawable.ic_phone));
         }
 
-        if (user.getContactPhone2() != null && !user.getContactPhone2().isEmpty()) {
-            contactInfoList.add(new ContactInfo(user.getContactPhone2(), R.drawable.ic_phone));
+        if (phone1 != null && phone2 != null && !phone1.equals(phone2)) {
+            contactInfoList.add(new ContactInfo(phone2, R.drawable.ic_phone));
         }
 
         return contactInfoList;
     }
 
     public static UserForEstateDetails transformToUserForEstateDetails(User user) {
-        // contactPhone1 is passed as is, without the placeholder fallback used by the contact
-        // list, so it may be null or empty here.
-        return new UserForEstateDetails(user.getAvatar(), user.getFirstName(), user.getLastName(), user.getEmail(), user.getContactPhone1());
+        // contactPhone1 is only trimmed, without the placeholder fallback used by the contact
+        // list, so it may be null or empty here but is never whitespace-only.
+        return new UserForEstateDetails(user.getAvatar(), user.getFirstName(), user.getLastName(), user.getEmail(), trimmed(user.getContactPhone1()));
     }
 
     /**
      * A null user yields a model with every field at its default instead of throwing. Account
      * email and password are not copied; only the contact email is, after the fallback below.
+     * Names, contact email and first phone arrive trimmed, and a whitespace-only contact email
+     * counts as unset just as it does in the contact list.
      */
     public static UserEditProfileModel transformToUserEditProfile(User user) {
         UserEditProfileModel model = new UserEditProfileModel();
         if (user != null) {
             model.setUserId(user.getId());
             model.setAvatar(user.getAvatar());
-            model.setFirstName(user.getFirstName());
-            model.setLastName(user.getLastName());
-            model.setContactPhone1(user.getContactPhone1());
+            model.setFirstName(trimmed(user.getFirstName()));
+            model.setLastName(trimmed(user.getLastName()));
+            model.setContactPhone1(trimmed(user.getContactPhone1()));
             model.setDateOfBirth(user.getDateOfBirth());
             model.setGender(user.getGender());
-            model.setContactEmail((user.getContactEmail() == null || "".equals(user.getContactEmail())) ? user.getEmail() : user.getContactEmail());
+            model.setContactEmail(contactEmailOrAccountEmail(user));
         }
         return model;
     }
@@ -117,7 +128,9 @@
     /**
      * A null model gives an empty User. This method copies imageFile, which
      * transformToUserEditProfile never sets, and it leaves email, password, country and
-     * contactPhone2 unset, so the result does not carry them.
+     * contactPhone2 unset, so the result does not carry them. Names, contact email and first phone
+     * are trimmed; a value the user cleared stays "" rather than turning into null, so the saved
+     * profile keeps the same shape.
      */
     public static User transformToUser(UserEditProfileModel model) {
         User user = new User();
@@ -125,13 +138,36 @@
             user.setId(model.getUserId());
             user.setImageFile(model.getImageFile());
             user.setAvatar(model.getAvatar());
-            user.setFirstName(model.getFirstName());
-            user.setLastName(model.getLastName());
-            user.setContactEmail(model.getContactEmail());
-            user.setContactPhone1(model.getContactPhone1());
+            user.setFirstName(trimmed(model.getFirstName()));
+            user.setLastName(trimmed(model.getLastName()));
+            user.setContactEmail(trimmed(model.getContactEmail()));
+            user.setContactPhone1(trimmed(model.getContactPhone1()));
             user.setDateOfBirth(model.getDateOfBirth());
             user.setGender(model.getGender());
         }
         return user;
     }
+
+    /**
+     * True when the value holds at least one non-whitespace character; null, "" and "   " all
+     * count as unset.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
+     * Strips leading and trailing whitespace, keeping null as null and a blank value as "".
+     */
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * The trimmed contact email when it is set, otherwise the trimmed account email, which may
+     * itself be null.
+     */
+    private static String contactEmailOrAccountEmail(User user) {
+        return hasText(user.getContactEmail()) ? user.getContactEmail().trim() : trimmed(user.getEmail());
+    }
 }
